Message lookups in the config handling are picky about how a message is written. A message written as a list of lines shows the "Missing message" text when read through the single-message lookups. A message written as one string shows the same text when read as a list. With no prefix configured, every prefixed message begins with a stray space, and the prefix lookup returns a lone space. Server owners should be able to write any message as either a string or a list. An empty or blank prefix should add nothing to the text.

Right now each message lookup reads the document in only one way. `getMessage` and `getRawMessage` call `config.getString("messages." + path, MISSING_MESSAGE.formatted(path))`, and `getMessageList` calls `config.getStringList("messages." + path)`. So the YAML shape decides whether a message is found at all. If an admin turns a one-line message into a list to get a multi-line help text, the single-message lookup probably falls back to the missing-message default, because the value is not a string. If an admin shortens a list message to a single string, `getStringList` probably comes back empty, and `getMessageList` then returns its one "Missing message: <path>" line. Both outcomes look to the player like a broken plug-in, when the admin only picked a different YAML shape.

The prefix has a related problem. `getMessage` builds `prefix + " " + raw` without checking the prefix, and its own comment admits that with no prefix the text starts with a single space. `getPrefix` likewise returns `prefix + " "` even when the prefix is empty. Admins who clear the prefix to drop it get an indented message instead of a clean one. Both problems come from the same place: turning the `messages` section into text. So I treat them as one task, making message lookup tolerant of how messages are written.

The core is a single reader that fetches `messages.<path>` as raw lines. I use `config.get(...)`, the same call the typed `get` method already makes, so it reads the raw object rather than asking BoostedYAML to coerce it to one shape. A `String` gives one line. A `List` gives one line per usable entry. A `Number` or `Boolean` gives its text, since YAML readily parses `true`, `5` or `1.0` into those types and a message such as `amount: 5` should still show something. Null list entries and nested sections inside a list are skipped. An absent path, a whole section, or a list with no usable entries gives an empty list. A small `isScalar` predicate keeps the string/number/boolean test in one place for both the top-level value and the list entries.

On top of that reader sits `resolveLines`, which every public message method uses. It returns the configured lines with placeholders applied. If the reader returns nothing, it returns exactly one line, `MISSING_MESSAGE.formatted(path)`, and applies no placeholders to that line. So the result is never empty, which matches what `getMessageList` already promised ("an empty list yields one missing-message line instead of an empty result"). Moving that rule into one helper also means the three lookups can no longer disagree about what "missing" means.

I could make each public method branch on the value's type on its own. That would copy the same type test into three places. The single-message and list variants would also quickly drift apart over things like null entries or numbers. The other option the file suggests is to reuse `get(path, def)` with a `String` or `List` default. But that method returns the default on a type mismatch, so it picks one shape over the other, which is the behaviour I want to remove.

For `getMessage` and `getRawMessage` a list must become one `Component`, because their callers expect a single component. I join the lines with a line break, which `TextColor.color` should carry through as ordinary text. Chat then shows each entry on its own line. The prefix goes in front of the joined text once, so only the first line carries it. I think that is what an admin expects from a multi-line prefixed message, and repeating the prefix per line would call for a separate option. Placeholders still apply only to the message lines and never to the prefix, as the existing comment says.

`getMessageList` becomes a plain map of `resolveLines` through `TextColor::color`. A single-string message then yields a one-element list, a list yields one component per usable entry, and a missing or unusable value yields the single missing-message component as before.

For the prefix I add one helper that reads `messages.prefix` with an empty default. It returns an empty string when the prefix is null or blank, and otherwise the prefix followed by one space. `getMessage` puts that helper's result in front of the text, and `getPrefix` returns it wrapped in `TextColor.color`. Their comments change to say that a blank prefix adds nothing. The old comment about a leading space becomes false, so it is rewritten, not left in place. The file header also gains a sentence saying a message may be a string or a list and that a blank prefix adds nothing. I add a constant for the `messages.` root and one for the line break, so the new helpers do not each spell out those literals.

Two examples make the difference concrete. Take `prefix: "[R]"` and `done: "Done"`: the present code gives "[R] Done" and the new code gives the same. Now take `prefix: ""` and the same message. Today `getMessage("done")` colours " Done", with a leading space, and `getPrefix()` colours " ". After the change they colour "Done" and "" respectively. A prefix of only spaces, such as "  ", counts as blank too, so it no longer produces three leading spaces.

A list-shaped message is the second example: `help: ["/roulex open", "/roulex list"]` with prefix "[R]". Today `getMessage("help")` probably renders "[R] Missing message: help". After the change it renders "[R] /roulex open", a line break, then "/roulex list". In the other direction, `info: "Spin!"` read through `getMessageList("info")` probably gives the single line "Missing message: info" today. Afterwards it gives one component, "Spin!".

One edge case needs care: an explicitly empty string, `quiet: ""`. The reader turns it into a one-element list holding "", which is not empty, so it is not treated as missing. With no prefix, `getMessage` then renders "" where the old code rendered " ". An admin can still blank a message to silence it. An empty list, by contrast, still counts as missing, as it does today for `getMessageList`.

The missing-message line is now exempt from placeholder substitution in all three lookups. The old single-message code ran placeholders over that default too, but the text only contains "Missing message: " and the path. Paths in this plug-in are dotted keys without percent signs, so in practice nothing visible changes. The `enabled-roulettes` handling, `get`, `getStringList` and the load path are untouched. They do not read the `messages` section.

Tests should cover several cases. A string message and a list message each need to be read through all three lookups. The blank and whitespace-only prefix cases should assert no leading space from either `getMessage` or `getPrefix`. A list holding a null entry or a nested map should drop those entries. A list with no usable entries should fall back to exactly one missing-message line. A numeric message should render its digits. Placeholders should be substituted in every line of a list while the prefix stays literal.

@@ -2,8 +2,10 @@
  * Manages config.yml as a BoostedYAML document. It loads the file with defaults from the bundled
  * resource, updates it by config-version, and then sets the global text format. Message paths
  * under messages are turned into Components, with %key% placeholders substituted and the prefix
- * optionally added in front. A missing message shows a "Missing message" text instead. It also
- * edits and saves the enabled-roulettes list for the enable and disable subcommands, and offers a
+ * optionally added in front; a blank prefix adds nothing. Each message may be a single string or a
+ * list of lines, and every lookup accepts either shape. A missing message shows a "Missing message"
+ * text instead. It also edits and saves the enabled-roulettes list for the enable and disable
+ * subcommands, and offers a
  * typed lookup with a fallback default.
  */
 package dev.mivoto.roulex.config;
@@ -33,6 +35,8 @@
     private final RoulexMain plugin;
     private static final String CONFIG_FILE = "config.yml";
     private static final String MISSING_MESSAGE = "Missing message: %s";
+    private static final String MESSAGES_ROOT = "messages.";
+    private static final String LINE_BREAK = "\n";
     /**
      * Null until the first successful create; every getter below dereferences it.
      */
@@ -89,12 +93,12 @@
 
     public Component getMessage(String path, Map<String, String> placeholders) {
         // Prefix and message are joined by one space. For example, prefix "[R]" and message "Done"
-        // give "[R] Done". With no prefix, the text starts with a single space.
-        String prefix = config.getString("messages.prefix", "");
-        String raw = config.getString("messages." + path, MISSING_MESSAGE.formatted(path));
+        // give "[R] Done". A missing or blank prefix adds nothing, so the text starts with the
+        // message itself. A list message becomes one Component with a line break between its
+        // entries, and only the first line carries the prefix.
         // Placeholders are applied to the message only, never to the prefix.
-        raw = applyPlaceholders(raw, placeholders);
-        return TextColor.color(prefix + " " + raw);
+        String text = String.join(LINE_BREAK, resolveLines(path, placeholders));
+        return TextColor.color(prefixWithSeparator() + text);
     }
 
     public Component getRawMessage(String path) {
@@ -102,9 +106,8 @@
     }
 
     public Component getRawMessage(String path, Map<String, String> placeholders) {
-        String raw = config.getString("messages." + path, MISSING_MESSAGE.formatted(path));
-        raw = applyPlaceholders(raw, placeholders);
-        return TextColor.color(raw);
+        // A list message is joined with line breaks, the same way getMessage joins it.
+        return TextColor.color(String.join(LINE_BREAK, resolveLines(path, placeholders)));
     }
 
     public List<Component> getMessageList(String path) {
@@ -112,20 +115,27 @@
     }
 
     public List<Component> getMessageList(String path, Map<String, String> placeholders) {
-        // An empty list yields one missing-message line instead of an empty result.
-        List<String> rawLines = config.getStringList("messages." + path);
-        if (rawLines.isEmpty()) {
-            return List.of(TextColor.color(MISSING_MESSAGE.formatted(path)));
-        }
-        return rawLines.stream()
-                .map(line -> applyPlaceholders(line, placeholders))
+        // A single string counts as a one-line list. An absent path or an empty list yields one
+        // missing-message line instead of an empty result.
+        return resolveLines(path, placeholders).stream()
                 .map(TextColor::color)
                 .toList();
     }
 
     public Component getPrefix() {
         // The trailing space matches the separator getMessage puts between prefix and message.
-        return TextColor.color(config.getString("messages.prefix", "") + " ");
+        // With a missing or blank prefix the result is empty, as in getMessage.
+        return TextColor.color(prefixWithSeparator());
+    }
+
+    /**
+     * The configured prefix followed by one space, or an empty string when the prefix is missing
+     * or blank, so that no stray separator is left in front of messages.
+     */
+    private String prefixWithSeparator() {
+        String prefix = config.getString(MESSAGES_ROOT + "prefix", "");
+        if (prefix == null || prefix.isBlank()) return "";
+        return prefix + " ";
     }
 
     public boolean enableRoulette(String rouletteFileName) {
@@ -182,6 +192,41 @@
         return cast;
     }
 
+    /**
+     * Resolves messages.path to lines with placeholders applied. The result is never empty: when
+     * nothing usable is configured, the single missing-message line is returned as written.
+     */
+    private List<String> resolveLines(String path, Map<String, String> placeholders) {
+        List<String> lines = readMessageLines(path);
+        if (lines.isEmpty()) return List.of(MISSING_MESSAGE.formatted(path));
+        return lines.stream()
+                .map(line -> applyPlaceholders(line, placeholders))
+                .toList();
+    }
+
+    /**
+     * Reads messages.path in either shape. A string is one line, a list gives one line per entry,
+     * and a number or boolean is taken as its text. Null entries and nested sections inside a list
+     * are skipped. An absent path, a section, or a list with no usable entries gives an empty list.
+     */
+    private List<String> readMessageLines(String path) {
+        Object value = config.get(MESSAGES_ROOT + path);
+        if (value == null) return List.of();
+        if (value instanceof List<?> entries) {
+            List<String> lines = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (isScalar(entry)) lines.add(String.valueOf(entry));
+            }
+            return lines;
+        }
+        if (isScalar(value)) return List.of(String.valueOf(value));
+        return List.of();
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public List<String> getStringList(String path) {
         return config.getStringList(path);
     }
